Metadata.normalized hands back a combined number such as "3/12" whole, as the trackNumber or discNumber value. A caller who wants the plain number or the total has to take the text apart itself. Let callers ask for the two halves separately, with the total under trackTotal or discTotal. A total given by its own tag should take precedence. Calls that do not ask must get today's results.

Today normalized picks a target field for each tag and appends the value to that field's list as it stands. The only value it rewrites on the way is the genre index under the raw key gnre. So a tag that lands in trackNumber with the text "3/12" gives trackNumber = ["3/12"], and nothing in the result says that 12 is a total. Every consumer that wants to sort by number or show "of 12" has to parse the slash again.

I want this to be opt-in. Existing callers pass only the tags, the album scope or the cue flag, and some of them probably display or compare the combined text, so splitting for everyone would change their results without warning. A fourth parameter that defaults to false, placed last, leaves positional and named calls compiling and behaving as they do now. Doing it inside normalized rather than in a separate pass over the returned map also means the split happens while each value's target is known, next to the point where it is stored.

The awkward case is a source that carries both a combined number and a dedicated total. If I appended the split total straight into the result, "3/12" together with a separate total of 12 would give trackTotal = ["12", "12"], and with a separate total of 14 it would mix two claims in one list. So I hold split totals in their own map until all tags are read, then add each one only if its field is still absent. The dedicated tag wins whichever order the two arrive in. The price is that a field filled from a split comes after the fields that tags named directly, which the KDoc should say.

The match has to be strict: digits, a slash, digits, with optional spaces around each part, covering the whole value. With the option on, "3/12" becomes trackNumber = ["3"] and trackTotal = ["12"], and " 03 / 12 " becomes "03" and "12", because I keep the digits as written instead of converting them to integers. "3/", "A/12" and plain "3" do not match and stay whole under the number field, so no text is lost. Fields other than the two number fields are never split, so a title of "9/11" is safe. With the option off, "3/12" still yields trackNumber = ["3/12"] and no total derived from it.

Tests should pin the default result for "3/12" and the split result for both track and disc. They should also cover a dedicated total placed before and after the combined value, a malformed value such as "3/" staying intact, and a title containing a slash. Two combined track values in one list, say "1/10" and "2/10", are worth a case too: numbers and totals each keep their arrival order, so trackTotal is ["10", "10"].

@@ -33,11 +33,28 @@
         "COMMENT" to "comment", "COMM" to "comment",
     )
 
+    /** Number fields whose value may carry a total, each with the field that receives the total. */
+    private val totalFields = mapOf("trackNumber" to "trackTotal", "discNumber" to "discTotal")
+
+    /** A number and its total, such as "3/12", with optional spaces around each part. */
+    private val numberWithTotal = Regex("\\s*([0-9]+)\\s*/\\s*([0-9]+)\\s*")
+
     /**
      * The cue flag defaults to albumScope, so album-scope calls also fold performer into artist
      * unless cue is passed explicitly.
+     *
+     * With splitTotals, a track or disc number such as "3/12" is stored as the number alone, and
+     * its total goes to trackTotal or discTotal unless a tag supplies that field itself. Fields
+     * filled this way come last. Values of any other form are kept whole.
      */
-    fun normalized(tags: List<Tag>, albumScope: Boolean = false, cue: Boolean = albumScope): Map<String, List<String>> {
+    fun normalized(
+        tags: List<Tag>,
+        albumScope: Boolean = false,
+        cue: Boolean = albumScope,
+        splitTotals: Boolean = false,
+    ): Map<String, List<String>> {
+        // Split totals wait here until every tag is read, so a dedicated total tag can win.
+        val pendingTotals = linkedMapOf<String, MutableList<String>>()
         // The linked map keeps fields in the order each was first seen, and repeated tags append
         // to the same list rather than replacing it.
         val output = linkedMapOf<String, MutableList<String>>()
@@ -65,8 +82,18 @@
             } else tag.value
             // A null value adds nothing, so a rejected genre does not create an empty list for its
             // field.
-            if (value != null) output.getOrPut(target) { mutableListOf() } += value
+            if (value != null) {
+                val totalField = if (splitTotals) totalFields[target] else null
+                val parts = if (totalField != null) numberWithTotal.matchEntire(value) else null
+                if (totalField != null && parts != null) {
+                    output.getOrPut(target) { mutableListOf() } += parts.groupValues[1]
+                    pendingTotals.getOrPut(totalField) { mutableListOf() } += parts.groupValues[2]
+                } else {
+                    output.getOrPut(target) { mutableListOf() } += value
+                }
+            }
         }
+        for ((field, totals) in pendingTotals) output.putIfAbsent(field, totals)
         return output
     }
 
